Typing past the 200-character limit of the description box removes the extra character, but it then moves the cursor past the end of the shortened text, which throws and closes the screen. Pasting text that overflows by several characters has the same problem. The limit should trim quietly, in one step, and keep the cursor valid.

The description watcher reads the cursor position before it trims anything. When wordNum.length() is over num it calls editable.delete(selectionStart - 1, selectionEnd) and then setSelection(selectionEnd). Say the user types a 201st character at the end. The cursor is at 201, so the delete removes [200, 201) and the text is 200 long. The code then asks for selection 201, which is past the end, and EditText throws an IndexOutOfBoundsException. A paste is worse. Pasting 30 characters into 190 makes the text 220 long, and only one character goes per pass. Each pass re-enters the watcher through its own delete, and every pass then calls setSelection with a stale end that is beyond the shortened text. If the cursor is ever at 0, selectionStart - 1 is -1 and the delete fails at once.

I want to remove the whole overflow, editable.length() - num characters, in a single delete just before the cursor. That takes away the most recently typed or pasted text. The cursor then goes to the start of the deleted range, which is always inside the text. If the cursor sits closer to the start than the size of the overflow, or there is no cursor (-1), I cut from num to the end instead. Just limiting the field's length through its attributes would be an alternative, but it would change the layout contract and the user-visible behaviour beyond this fix. The watcher approach already exists here, so I keep it.

Overflow detection now reads editable.length(), the text as it actually stands, instead of wordNum. That leaves the comment on wordNum claiming that afterTextChanged reads it, so I correct that comment; onTextChanged still assigns it. The counter line and its "/200" text stay as they are. The nested watcher call that the delete triggers sets the counter to 0/200 and finds no overflow.

Some examples of the new behaviour. Typing a 201st character at the end gives delete(200, 201) and then setSelection(200), leaving 200 characters with the cursor at the end. Pasting 30 characters at position 100 into 190 characters leaves the cursor at 130 with an excess of 20. That gives delete(110, 130) and a cursor at 110. A test should check both cases, and also check an overflowing setText with the cursor at 0, where the text is cut to its first 200 characters.

@@ -153,7 +153,8 @@
     private int selectionStart;
     private int selectionEnd;
     /**
-     * The text as of the last onTextChanged, read by afterTextChanged to detect overflow.
+     * The text as of the last onTextChanged. afterTextChanged checks the limit against the editable
+     * itself.
      */
     private CharSequence wordNum;
     /**
@@ -208,17 +209,22 @@
 
             // Example: with 150 characters the counter reads 50/200. Typing a 201st character at
             // the end leaves the cursor at 201, so delete(200, 201) removes that character and the
-            // length returns to 200. The delete runs the watcher again, which then finds no
-            // overflow.
+            // cursor goes to 200. Pasting 30 characters into 190 leaves 20 too many, and the last
+            // 20 before the cursor are removed at once. The delete runs the watcher again, which
+            // then finds no overflow.
             @Override
             public void afterTextChanged(Editable editable) {
                 int number = num - editable.length();
                 act_msg_insert_info_num.setText(number + "/200");
                 selectionStart = act_msg_insert_info.getSelectionStart();
                 selectionEnd = act_msg_insert_info.getSelectionEnd();
-                if (wordNum.length() > num) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    act_msg_insert_info.setSelection(selectionEnd);
+                int excess = editable.length() - num;
+                if (excess > 0) {
+                    // Without a cursor far enough in, the overflow is cut from the end instead.
+                    int deleteStart = selectionEnd >= excess ? selectionEnd - excess : num;
+                    int deleteEnd = selectionEnd >= excess ? selectionEnd : editable.length();
+                    editable.delete(deleteStart, deleteEnd);
+                    act_msg_insert_info.setSelection(deleteStart);
                 }
             }
         });
